The wind readout measures one thing and places another. The width it reserves does not match where the speed, arrow and direction text actually land, so the group does not end at the right edge. The arrow's width is ignored whenever the direction text is hidden. When only the arrow is shown, the units row can be drawn on top of it. The height is always 24 scaled units, even when the two rows of text are taller. The layout should reserve exactly what it places, keep the rows apart, and report a height that covers its content, never less than today.

Today `doLayout` works in two passes that do not agree. The first pass computes the reserved width as `speed + spacing + Math.max(w, units)`. Here `w` is the direction block. It counts only when `stateTxt` is visible, and it is then at least `24 * d`, plus `3 * d + arrow.getWidth()` if the arrow is visible. The second pass places the children with different gaps. It advances by the speed width plus `2 * d` and adds `d` before the arrow, which puts the arrow one spacing after the speed. It then advances by the arrow width plus `d + d` before the state text. So the measured gap between the arrow and the text is 3d, but the placed gap is 2d.

The existing comment's own example shows the drift. At scale 1, with width 200, speed 20, state 30 and arrow 10, x is 134. The speed spans 134 to 154 and the arrow starts at 157. The state text starts at 169 and ends at 199, one unit short of the right edge. It is only a unit, but it is a sign that the two passes encode the same layout twice and have drifted apart.

The bigger gaps come from the conditions. When `stateTxt` is hidden, `w` stays zero even if the arrow is visible, yet the placement pass still advances past the arrow. The `spacing` term is reserved even when the speed is hidden. The units row falls back to `y = d` whenever the state text is hidden. With the arrow still visible, the units then start at the arrow's x if the speed is shown, or just right of the arrow if it is not. Either way they sit on the first row next to or over the arrow, and they can run past the reserved width. The arrow's visibility is set separately from the state text's, so this combination is reachable.

Finally, `setHeight(d * 24)` is unconditional. The units row starts at `stateTxt.getHeight() + d`. Unless the small font is under about 11 scaled units tall, the units row ends below 24d, outside the control's reported bounds. The stray `tf.getHeight();` call in the units block suggests the height was meant to be used and never was.

I want the measurement and the placement to use the same quantities, so I am restructuring the whole method instead of patching individual numbers. The spacing after the speed stays `3 * d`, and I name the arrow-to-text gap as `arrowGap = 2 * d`. Keeping the placed 2d gap rather than the measured 3d means the arrow and text keep their relative position on screen. The block width moves into a small private method that mirrors the placement rules. It counts the arrow when the arrow is visible, adds the gap only when text follows, and counts the state text at no less than `24 * d` when it is visible. The speed term includes its spacing only when the speed is shown. The left edge is then `getWidth() - (speed + Math.max(w, units))`. The block's start, `blockX`, is that edge plus the speed term, and the arrow, the state text and the units are all positioned from it.

I considered fixing only the reservation, by changing 3d to 2d and adding the arrow when the text is hidden. That would leave the units-row x as a third, separate computation, `speedTxt.getX() + speedTxt.getWidth() + spacing`, and keep the fallback where units follow whatever `x` happens to be when the speed is hidden. Deriving everything from `blockX` removes that. The units now always start where the direction block starts, which is also the region the reservation set aside for them.

For the vertical layout, I track `y` as the top of the second row. The state text's bottom wins when it is visible, as today. The arrow's bottom is used when only the arrow is shown. Otherwise the units stay on the first row at `d`. I also track the lowest bottom of any visible child, covering the speed at `d + height`, the first row, and the units at `y + height`. The control height becomes the larger of `24 * d` and that bottom plus `d`, rounded up. The old value stays the floor, so anything that positions this view from its height never sees it shrink. The height only grows when the content really needs the room.

Here is the same example under the new lines. The speed term is 23 and the block is 10 + 2 + 30 = 42, so x is 135. The speed spans 135 to 155 and `blockX` is 158. The arrow spans 158 to 168 and the state text spans 170 to 200, ending exactly at the right edge. The units start at 158, where the old code put them at 157. A second case is calm weather: the speed and arrow are hidden, the state text is 30 wide and the units are 50 wide. The old code reserved 3 + 50 and left a 3-unit hole on the right. The new code reserves exactly 50, so the units end at the edge.

On height, suppose the scale is 1 and the small font is 14 high. The second row then starts at 15 and ends at 29, and the height becomes 30 instead of 24. With nothing visible, the bottom is just `d`, so the height stays at 24d. A test should pin down that the rightmost visible child ends at `getWidth()` in each visibility combination, including the one where the arrow is shown and the text hidden. It should check that the units never share the arrow's vertical span, and that the height is never below 24d but covers the units row. The class header claims the height is fixed, so that sentence and both inline comments with their example numbers need rewriting.

@@ -1,7 +1,7 @@
 /*
  * Lays out the wind readout as a right-aligned group. Speed, arrow and direction text form the
  * first row, and units sit on a second row. Children are made in the constructor with the arrow at
- * an initial π/6. The height is fixed at 24 UI-scaled units.
+ * an initial π/6. The height is at least 24 UI-scaled units and grows to fit the lowest row.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -47,49 +47,62 @@
    protected void doLayout() {
       float d = getStage().getUiManager().getScale();
 
-      float speed = speedTxt.isVisible() ? speedTxt.getWidth() : 0;
+      float spacing = 3 * d;
+      float arrowGap = 2 * d;
 
-      float w = 0;
-      if (stateTxt.isVisible()) {
-         w += Math.max(stateTxt.getWidth(), 24 * d);
-         if (arrow.isVisible()) w += 3 * d + arrow.getWidth();
-      }
+      // The speed and its trailing spacing are only reserved when the speed is shown.
+      float speed = speedTxt.isVisible() ? speedTxt.getWidth() + spacing : 0;
+      float w = measureDirectionBlock(d, arrowGap);
       float units = unitsTxt.isVisible() ? unitsTxt.getWidth() : 0;
-      float spacing = 3 * d;
-      // Reserved width is the speed, one spacing, and the wider of the units and the state block.
-      // The state block is at least 24 units plus the arrow and a 3-unit gap. At scale 1 with
-      // width 200, speed 20, state 30 and arrow 10, x = 200 - (20 + 3 + 43) = 134.
-      float x = getWidth() - (speed + spacing + Math.max(w, units));
+      // Reserved width is the speed with its spacing, and the wider of the units and the
+      // direction block, so the group ends exactly at the right edge. At scale 1 with width 200,
+      // speed 20, state 30 and arrow 10, x = 200 - (23 + 42) = 135.
+      float x = getWidth() - (speed + Math.max(w, units));
+      float blockX = x + speed;
+      float bottom = 0;
       TextLabel tf = speedTxt;
       if (tf.isVisible()) {
          tf.setX((float) Math.floor(x));
          tf.setY((float) Math.floor(d));
-         x += tf.getWidth() + 2 * d;
+         bottom = Math.max(bottom, d + tf.getHeight());
       }
+      x = blockX;
+      float y = d;
       if (arrow.isVisible()) {
-         x += d;
          arrow.setX((float) Math.floor(x));
-         x += arrow.getWidth() + d + d;
          arrow.setY((float) Math.floor(d));
+         x += arrow.getWidth() + arrowGap;
+         y = arrow.getHeight() + d;
       }
       tf = stateTxt;
-      float y = d;
       if (tf.isVisible()) {
          tf.setX((float) Math.floor(x));
          tf.setY((float) Math.floor(d));
          y = tf.getHeight() + d;
       }
-      // Units start one spacing after the speed, at 157 in the example above. Their y falls back
-      // to d, the first row, when the state text is hidden.
-      if (speedTxt.isVisible()) {
-         x = speedTxt.getX() + speedTxt.getWidth() + spacing;
-      }
+      bottom = Math.max(bottom, y);
+      // Units start the second row at the direction block, 158 in the example above. They sit
+      // below the state text, or below the arrow when only the arrow is shown, or at d otherwise.
       tf = unitsTxt;
       if (tf.isVisible()) {
-         tf.setX((float) Math.floor(x));
+         tf.setX((float) Math.floor(blockX));
          tf.setY((float) Math.floor(y));
-         tf.getHeight();
+         bottom = Math.max(bottom, y + tf.getHeight());
       }
-      setHeight(d * 24);
+      setHeight(Math.max(d * 24, (float) Math.ceil(bottom + d)));
+   }
+
+   /**
+    * Width of the arrow and direction text block: the arrow plus its gap when text follows it,
+    * and the direction text at no less than 24 UI-scaled units when it is shown.
+    */
+   private float measureDirectionBlock(float d, float arrowGap) {
+      float w = 0;
+      if (arrow.isVisible()) {
+         w += arrow.getWidth();
+         if (stateTxt.isVisible()) w += arrowGap;
+      }
+      if (stateTxt.isVisible()) w += Math.max(stateTxt.getWidth(), 24 * d);
+      return w;
    }
 }
